The password-reset form hardly checks what the user types. The Get Code button only turns away phone numbers shorter than 11 characters, so a 12-digit number or one containing letters still opens the captcha. The OK button sends phone, code and new password to the server with no checks at all, even when fields are empty. The form should accept a phone number only if it is exactly 11 digits, and it should point to the first bad field before any request is made. OK should look and act disabled until all three fields hold text.

Today the screen has two actions that reach the presenter, and neither guards its input well. In `onClick`, the `tv_get_code` branch rejects the phone only when `StringUtils.isEmpty` is true or when the length is `< 11`. The comment above it already admits that longer numbers pass. Nothing looks at the characters either, so an 11-character string with a letter in it opens the captcha. The `tv_ok` branch reads the three fields and passes them straight to `presenter.changePassword`. Its own comment says no checks are made. A user who taps OK with an empty code or a one-character password sends that request anyway, and the server is left to reject it.

A third path also reaches the presenter with an unchecked phone. The `signal` bridge method reads `etPhone` again after the captcha succeeds and calls `presenter.getCode` with whatever is there at that moment. The comment notes that an edit made while the captcha was open is the one sent. So even a tighter Get Code check could be bypassed if the field changed before the captcha page answered.

I want one rule for a valid phone number and one place that checks the whole form. Then every path to the presenter can use them. For the phone, the rule is exactly `PHONE_LENGTH` (11) characters, each in '0'..'9'. I compare characters against that range on purpose and do not use `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which a phone keyboard can produce, and the server almost certainly expects ASCII. The existing toast text "请输入11位登录手机号" already describes this rule, so I keep it for every phone failure. It finally becomes literally true.

For the OK button, a private `validateForm(phone, code, psd)` returns the message for the first problem, or null when the form is fine. The order follows the screen: phone, then code, then password. Only the first problem is shown, because stacking toasts would be unreadable. The code must be non-empty after trimming. I do not know its exact length or format, so I make no stronger claim than that. The password must be non-empty and between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20) characters.

These bounds are a product decision the client enforces. They do not change what is sent when the input is valid. `changePassword` still gets the three strings exactly as typed, untrimmed, so a valid password keeps any leading or trailing characters the user meant. Trimming happens only inside the code's emptiness check.

I also considered making the OK button the only gate: disable it until every field is fully valid, with no toasts. I reject that because the user would not learn why the button stays grey. A password of five characters would look like a dead button. So I split the job in two. `updateOkButton` enables `tvOk` and restores full alpha only when all three fields hold at least one character. Otherwise it disables the button and sets `DISABLED_ALPHA` (0.5) so the state is visible. Once everything is filled, a tap runs `validateForm` and shows the specific message. A disabled view does not call `onClick`, so the toast path is reached only when every field has text. That is when it is useful.

`updateOkButton` has to run whenever any of the three fields changes. The phone field already has a `MyTextWatcher` for the clear icon, so I add the call there. I give `etCode` and `etPassword` watchers of the same shape: they override `onTextChanged`, call super, then update the button. I also call it once at the end of `initView`, so the button starts disabled on an empty form. `mBinding` is assigned in `onCreate` before `initView` runs, so the watchers and the first call always have a binding. Tapping the clear icon sets the phone to an empty string. That fires the phone watcher and disables OK again, which is what I want.

In the `tv_get_code` branch, the old compound condition is replaced by `!isPhoneValid(...)`, with the same toast and early return. In the `tv_ok` branch, a non-null message from `validateForm` is shown and the branch returns. Otherwise the keyboard is hidden with `KeyBoardUtils.hideKeyboard(this)`, which the captcha path already uses this way. Then `changePassword` is called as before. Hiding the keyboard there fits the moment the form is submitted, and it keeps any later result message from sitting behind the keyboard.

In `signal`, inside the `ret == 0` success path and its non-"1001" branch, I read the phone into a local variable and check it with `isPhoneValid`. If it is invalid, the same phone toast is shown and `getCode` is not called. The WebView has already been cleared and hidden a few lines earlier in that Runnable, so the user is back on the form with a message. The Runnable is an anonymous class inside the inner `vaptchaInterface` class. It can call the outer activity's private helper directly, just as it already uses `presenter` and `mBinding`.

Some examples, first for the captcha path. With the phone "138001380001" (12 digits), the `< 11` test is false today, so the captcha opens and, on success, `getCode` gets a 12-digit number. Under the new rule, the length is not 11, so the toast appears and the captcha never loads. With "1380013800a", the length is 11 and today it passes. Now the 'a' fails the character check and the same toast appears.

On the OK path, take "13800138000", an empty code and "12". Today `changePassword("13800138000", "", "12")` is called. Now the OK button is disabled and half transparent until the code field gets text. With the code "1234", a tap shows "密码长度为6-20位", and `changePassword` is only called once the password is between 6 and 20 characters.

Some comments become false and need mending. The note above the `tv_get_code` check says only shorter numbers are rejected. The note in `tv_ok` says no checks are made. The comment in `signal` describes the re-read phone as the one sent. The class header says the OK button hands the values to `changePassword` with no mention of checks. I rewrite each to describe the new behaviour. The `StringUtils` import stays in use, since `validateForm` and `isPhoneValid` call `StringUtils.isEmpty` with a `String` exactly as the file did before.

There is a change callers will notice. The unit test in the login package drives `signal` directly through the bridge object. With `ret` equal to 0 and a phone field that is empty or not 11 digits, it used to reach `presenter.getCode`. Now it will not. That test probably sets a valid phone first, but this still has to be checked. If it relies on an empty field reaching the presenter, it needs a valid number filled in.

New tests should pin down several things. Get Code refuses 10-digit, 12-digit and letter-containing numbers and accepts "13800138000". OK stays disabled while any field is empty. `validateForm` reports the phone before the code and the code before the password. A 5-character and a 21-character password are refused while 6 and 20 are accepted. A successful `signal` with an invalid phone shows the toast and does not call `getCode`. The countdown in `sendSuccess` and the cookie handling are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-reset screen: the user types a phone number, passes a captcha page shown in a
  * WebView, and the captcha result leads to an SMS code request through the presenter. The Get Code
- * button checks the phone field and then shows the WebView. The page reports back through the
- * vaptchaInterface bridge, whose signal hides the WebView and, on success, calls presenter.getCode
- * with the phone, ticket and randstr. The OK button hands phone, code and new password to
- * presenter.changePassword. sendSuccess turns the code button into a countdown run on a background
+ * button checks that the phone is exactly 11 digits and then shows the WebView. The page reports
+ * back through the vaptchaInterface bridge, whose signal hides the WebView and, on success and with
+ * a still valid phone, calls presenter.getCode with the phone, ticket and randstr. The OK button is
+ * enabled only while all three fields hold text; on a tap the form is validated and, if valid, phone,
+ * code and new password go to presenter.changePassword. sendSuccess turns the code button into a
+ * countdown run on a background
  * executor, with each text change posted back through HandlerUtils.
  */
 package com.bratetra.horseman.ui.login;
@@ -38,6 +40,14 @@
 import org.json.JSONObject;
 
 public class SetUpPasswordActivity extends BaseActivity<ActivitySetUpPasswordBinding, SetUpPasswordPresenter> implements View.OnClickListener {
+    // Exact length of a login phone number; any other length is refused before a request is made.
+    private static final int PHONE_LENGTH = 11;
+    // Bounds for the new password, checked before changePassword is called.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // Alpha of the OK button while at least one field is still empty.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,21 @@
                 // The clear icon shows only while the phone field has text, so clearing the field
                 // also hides it.
                 mBinding.ivClose.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
+                updateOkButton();
+            }
+        });
+        mBinding.etCode.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence str, int start, int before, int count) {
+                super.onTextChanged(str, start, before, count);
+                updateOkButton();
+            }
+        });
+        mBinding.etPassword.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence str, int start, int before, int count) {
+                super.onTextChanged(str, start, before, count);
+                updateOkButton();
             }
         });
         mBinding.ivClose.setOnClickListener(this);
@@ -67,6 +92,8 @@
         // setVaptcha configures the WebView and registers the JavaScript bridge once here, before
         // any captcha page is loaded.
         setVaptcha();
+        // The OK button starts disabled and is turned on by the watchers once every field has text.
+        updateOkButton();
     }
 
     @Override
@@ -79,9 +106,9 @@
                 mBinding.etPhone.setText("");
                 break;
             case R.id.tv_get_code:
-                // Only lengths under 11 are rejected, so a longer number passes this check and
-                // opens the captcha.
-                if (StringUtils.isEmpty(mBinding.etPhone.getText().toString()) || mBinding.etPhone.getText().toString().length() < 11) {
+                // The number must be exactly 11 digits; shorter, longer or non-digit input is
+                // refused before the captcha opens.
+                if (!isPhoneValid(mBinding.etPhone.getText().toString())) {
                     ToastUtils.show("请输入11位登录手机号");
                     return;
                 }
@@ -91,10 +118,63 @@
                 String phone = mBinding.etPhone.getText().toString();
                 String code = mBinding.etCode.getText().toString();
                 String psd = mBinding.etPassword.getText().toString();
-                // No checks are made here; all three inputs go to changePassword exactly as typed.
+                // Fields are checked in screen order and only the first problem is shown; valid
+                // input still goes to changePassword exactly as typed.
+                String error = validateForm(phone, code, psd);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
+                KeyBoardUtils.hideKeyboard(this);
                 presenter.changePassword(phone, code, psd);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when the form can be submitted.
+     */
+    private String validateForm(String phone, String code, String psd) {
+        if (!isPhoneValid(phone)) {
+            return "请输入11位登录手机号";
+        }
+        if (StringUtils.isEmpty(code.trim())) {
+            return "请输入验证码";
+        }
+        if (StringUtils.isEmpty(psd)) {
+            return "请输入新密码";
+        }
+        if (psd.length() < PASSWORD_MIN_LENGTH || psd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * A phone is valid only when it has exactly PHONE_LENGTH characters, each an ASCII digit.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the OK button only while phone, code and password all hold text, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean filled = mBinding.etPhone.length() > 0
+                && mBinding.etCode.length() > 0
+                && mBinding.etPassword.length() > 0;
+        mBinding.tvOk.setEnabled(filled);
+        mBinding.tvOk.setAlpha(filled ? 1f : DISABLED_ALPHA);
     }
 
     public void sendSuccess() {
@@ -224,8 +304,14 @@
                                 ToastUtils.show("加载失败，请稍后重试");
                             } else {
                                 // The phone is read again at this point, so an edit made while the
-                                // captcha was open is the one sent.
-                                presenter.getCode(mBinding.etPhone.getText().toString(), ticket, randstr);
+                                // captcha was open is the one used; it is checked again so a number
+                                // that is no longer valid never reaches getCode.
+                                String phone = mBinding.etPhone.getText().toString();
+                                if (!isPhoneValid(phone)) {
+                                    ToastUtils.show("请输入11位登录手机号");
+                                } else {
+                                    presenter.getCode(phone, ticket, randstr);
+                                }
                             }
                         }
                     });
